Links made clickable through the span utilities are always drawn in the app's primary light color. Some screens show descriptions or messages on backgrounds where that color reads poorly, and they have no way to choose a different link color. Callers should be able to pass a color resource for the links, while existing calls keep the current color and behaviour.

Today `linkifyWithCallback` asks `LinkifyHelper` to add `URLSpan`s for the mask, copies the text into a `SpannableStringBuilder`, and swaps each `URLSpan` for a `CustomURLSpan` that reports to the callback. Over the same range it also sets a `ForegroundColorSpan`, built from `textView.getResources().getColor(R.color.primaryLightColor)`. That resource id is fixed inside the loop, and neither `linkifyWithCallback` nor `linkify` takes a color. A screen that wants a different link color has to repeat the whole span swap itself.

The fix follows the file's own pattern: convenience methods delegate to a more general one. I give `linkifyWithCallback` a second form that takes a color resource id before the callback. The loop uses that id in place of the fixed one. The current three-argument form delegates with `R.color.primaryLightColor`. `linkify` gets the same treatment: a new form that takes the color and passes it through with the web-view lambda, and the existing two-argument `linkify` calls it with `R.color.primaryLightColor`.

I considered taking a resolved color int instead of a resource id. The code already resolves a resource id against the view's resources, so taking an id keeps that lookup in one place and keeps callers from needing a `Resources` instance. I also thought about hoisting the color lookup out of the loop. I leave it per span. Hoisting it would make a bad id throw even for text with no links, which is a behaviour change the task doesn't ask for. The new forms differ in argument count from the old ones, so the lambda passed in `linkify` resolves without ambiguity. The `Consumer<String>` parameter stays last.

Every existing call site uses the two-argument `linkify`, with `Linkify.ALL` or the literal 15. That form keeps its signature, and it now reaches the same code path with the same resource id. So those calls compile unchanged and colour their links exactly as before. Take a description whose link covers characters 6 to 20. Under the present lines, `linkify(view, Linkify.ALL)` puts a `CustomURLSpan` and a primary-light `ForegroundColorSpan` over 6 to 20, and the same happens after the change. With the new form, `linkify(view, Linkify.ALL, someColorRes)` still places the `CustomURLSpan` over 6 to 20 with the original flags. The foreground span there carries the color resolved from `someColorRes`. The click still goes to the callback or the web view as before.

A test should check three things. The two-argument `linkify` and the three-argument `linkifyWithCallback` still produce a `ForegroundColorSpan` whose color equals the resolved `primaryLightColor`. The new forms produce the passed color instead. In both cases, no plain `URLSpan` is left in the text apart from the `CustomURLSpan`s, and each span covers the same start and end. A test should also confirm that text with no links never triggers a color lookup, so an invalid id only matters once a link exists.

@@ -21,6 +21,13 @@
 public class LinkifyUtils {
 
     public static void linkifyWithCallback(TextView textView, int linkifyMask, Consumer<String> callback) {
+        linkifyWithCallback(textView, linkifyMask, R.color.primaryLightColor, callback);
+    }
+
+    // Same as above, but the linked text is drawn in the color resource linkColorRes instead of
+    // the app's primary light color.
+    public static void linkifyWithCallback(TextView textView, int linkifyMask, int linkColorRes,
+                                           Consumer<String> callback) {
         LinkifyHelper.addLinksToView(textView, linkifyMask);
 
         // Copies the text into a builder so spans can be added and removed on it.
@@ -49,7 +56,7 @@
             // The same start, end and flags keep the new spans on exactly the linked text; a link
             // over characters 6 to 20 stays over 6 to 20.
             spanText.setSpan(uiURLSpan, start, end, flags);
-            spanText.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.primaryLightColor)),
+            spanText.setSpan(new ForegroundColorSpan(textView.getResources().getColor(linkColorRes)),
                     start, end, flags);
 
             // The original span is removed so that only the callback span handles the click.
@@ -59,6 +66,11 @@
     }
 
     public static void linkify(TextView textView, int linkifyMask) {
-        linkifyWithCallback(textView, linkifyMask, url -> AppUtils.openWebView(textView.getContext(), url, ""));
+        linkify(textView, linkifyMask, R.color.primaryLightColor);
+    }
+
+    public static void linkify(TextView textView, int linkifyMask, int linkColorRes) {
+        linkifyWithCallback(textView, linkifyMask, linkColorRes,
+                url -> AppUtils.openWebView(textView.getContext(), url, ""));
     }
 }
